The auto-loading list always shows the same two footer texts: one while more data can be loaded and one when there is none left. A screen listing comments or messages cannot use wording that fits its content. Let each screen replace either text independently, from a string or a string resource. A replacement should show at once if its text is the current one, and survive later loads. Passing null should bring back the standard text. Changing a text must not alter the spinner or reveal a hidden footer. Screens that set nothing should look as they do today.

The footer's wording is decided in two places, and both are closed to the caller. When the footer is built, its text is set to R.string.auto_load_footer_loading_more. When a load is reported, onAutoLoadComplete picks between that resource and R.string.auto_load_footer_no_more according to hasMore. Nothing in either place consults a value that a screen could supply, so every list built on this widget uses the same two sentences.

A screen could try to reach footerText itself, since the field is used plainly here, but that would not hold. The next onAutoLoadComplete writes one of the two resources over whatever was there. The replacement therefore has to be remembered by the widget and consulted each time the text is chosen, not just pushed into the TextView once.

I keep one optional CharSequence per state, with null meaning the standard resource. The alternative is to load both defaults into the fields while the footer is built and always show the field. That makes the choice a little shorter, but it loses the distinction between "never set" and "set", and a screen that wants the standard wording back would have to know the resource name. With null as the marker, restoring the default needs nothing from the caller.

Another option the code suggests is a public field, in the manner of hideFooterOnEnd. That suits a flag that is only read when a load completes, but it is awkward for a text: assigning the loading wording right after construction would leave the old sentence visible until the first load reports. A setter can store the value and refresh the footer in the same call, so I prefer setters. I offer each one for a CharSequence and for a string resource id, because the widget's own texts come from resources and screens will most likely want to do the same.

The choice between custom and standard text should live in a single helper that takes the hasMore value. Building the footer passes true, which matches the loading sentence it sets now, and onAutoLoadComplete passes its own argument. The setters pass the hasMore field, which starts as true and is overwritten by each reported result, so it always names the sentence that should be showing. Setting the text for the other state simply writes the current sentence again, which changes nothing a user can see.

Take a screen that sets its end text to "No more comments" and later receives onAutoLoadComplete(false). Under the present lines there is nowhere to put that string, and the footer shows the auto_load_footer_no_more resource. Under the new lines the helper finds the stored text and shows "No more comments", while the spinner still goes to GONE through its own line. If onAutoLoadComplete(true) follows, no loading text has been stored, so the footer falls back to auto_load_footer_loading_more, exactly as now.

The order of calls matters too. Suppose onAutoLoadComplete(false) has already run and only then does the screen set the end text. The field is false, so the helper picks the end text and the new wording appears immediately, with no need to wait for another load. If the screen then passes null, the same path finds nothing stored and the standard resource returns. An empty string is not null, so it is honoured and gives a footer with no words, which is a reasonable thing to ask for beside a spinner.

Visibility stays out of the setters on purpose. With hideFooterOnEnd set, the footer is meant to disappear at the end of the data, and changing a sentence should not bring it back. The helper only touches footerText, so neither the footer view nor footerProgress moves when a text is replaced. The result handling in onAutoLoadComplete keeps that job.

Existing code should notice nothing. AutoLoadScrollListener holds a reference to this view, and no member it may rely on is renamed or given another type. It is still worth checking that it does not write footerText itself, since such a write would bypass the stored wording; that probably is not the case, given that the result handling here already sets the text. The description at the top of the class should also mention the setters, since it is where a reader learns how the footer is driven.

A test should first pin the untouched case: with nothing set, both results give the two standard resources. It should then set each text alone and confirm that the other state keeps its default, that a stored text survives a true, false, true sequence of results, and that null restores the resource. Two more checks are worth having: setting the text of the state currently showing updates the footer at once, and setting the end text while the footer is hidden leaves it hidden.

@@ -2,7 +2,8 @@
  * A pull-to-refresh expandable list with a "loading more" footer that stays at the bottom of the
  * inner list. Each constructor builds the footer and installs AutoLoadScrollListener on the inner
  * ListView. Callers register through setAutoLoadListener and report each load through
- * onAutoLoadComplete, which updates the footer text, spinner and visibility.
+ * onAutoLoadComplete, which updates the footer text, spinner and visibility. The two footer texts
+ * can be replaced through setFooterLoadingText and setFooterNoMoreText.
  */
 package com.privofen.yueban.widget;
 
@@ -32,6 +33,11 @@
 	public boolean hideFooterOnEnd = false;
 	boolean hasMore = true;
 	/**
+	 * Texts set by the caller for the two footer states. Null means the default string resource.
+	 */
+	CharSequence footerLoadingText;
+	CharSequence footerNoMoreText;
+	/**
 	 * Cleared by onAutoLoadComplete and read through isAutoLoading.
 	 */
 	boolean autoLoading = false;
@@ -59,7 +65,7 @@
 	public void initFooter(Context context) {
 		footerView = View.inflate(context, R.layout.pull_to_refresh_footer, null);
 		footerText = (TextView)footerView.findViewById(R.id.pull_to_refresh_text);
-		footerText.setText(R.string.auto_load_footer_loading_more);
+		updateFooterText(true);
 		footerProgress = (ProgressBar)footerView.findViewById(R.id.pull_to_refresh_progress);
 		footerProgress.setVisibility(View.VISIBLE);
 		
@@ -77,6 +83,46 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Replaces the text the footer shows while there is more data to load. It takes effect at once
+	 * if the footer is in that state. Null restores the default text.
+	 */
+	public void setFooterLoadingText(CharSequence text) {
+		footerLoadingText = text;
+		updateFooterText(hasMore);
+	}
+
+	public void setFooterLoadingText(int resId) {
+		setFooterLoadingText(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the text the footer shows once a load reports no more data. It takes effect at once
+	 * if the footer is in that state, but does not show a hidden footer. Null restores the default
+	 * text.
+	 */
+	public void setFooterNoMoreText(CharSequence text) {
+		footerNoMoreText = text;
+		updateFooterText(hasMore);
+	}
+
+	public void setFooterNoMoreText(int resId) {
+		setFooterNoMoreText(getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the text for the given state, preferring the caller's text over the default one.
+	 * Leaves the spinner and the footer's visibility alone.
+	 */
+	private void updateFooterText(boolean hasMore) {
+		CharSequence customText = hasMore ? footerLoadingText : footerNoMoreText;
+		if (customText != null) {
+			footerText.setText(customText);
+		} else {
+			footerText.setText(hasMore ? R.string.auto_load_footer_loading_more : R.string.auto_load_footer_no_more);
+		}
+	}
+
 	public void setAutoLoadListener(AutoLoadListener autoLoadListener) {
 		this.autoLoadListener = autoLoadListener;
 	}
@@ -85,7 +131,7 @@
 		autoLoading = false;
 		this.hasMore = hasMore;
 		
-		footerText.setText(hasMore ? R.string.auto_load_footer_loading_more : R.string.auto_load_footer_no_more);
+		updateFooterText(hasMore);
 		footerProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		
 		// Any other result makes the footer visible again, so a later load with hasMore true shows
